The closelist check only covers the sticker panel and never confirms the panel was open first. Since listlin starts hidden, it could pass even if opening did nothing. The background panel's close path should be covered too, and each panel should be confirmed open before it is closed.

Today closelistClosesPanel clicks stickerll and then closelist. It asserts only that listlin and stickerlist end up GONE. It never checks that the click on stickerll made anything VISIBLE. Another test already pins listlin as GONE when the editor opens, so the GONE assertions hold even if stickerll were broken and the panel never appeared. The close check is therefore weaker than it looks. The background panel opened by bgll also uses the shared listlin and closelist, but no test checks that closelist hides it and bglist.

I want one helper that takes the view that opens a panel and the list inside it. The helper clicks the opener and drains the looper, just as backgroundTapSetsImage does after bgll. It then requires listlin and the list to be VISIBLE, clicks closelist, and requires both to be GONE. The existing sticker test becomes a call to the helper with stickerll and stickerlist. A new test makes the same call with bgll and bglist. I could copy the four assertions into a second test, but a shared helper keeps the two panels checked by exactly the same rule. It also puts the open-first check in one place.

Take the sticker case as an example. If stickerll left listlin GONE, the present test clicks closelist, reads GONE twice and passes. With the helper, the first assertion reads GONE where VISIBLE is expected and fails. When stickerll works, the result is VISIBLE, VISIBLE, then GONE, GONE, and both versions pass. For bgll, backgroundTapSetsImage already relies on bglist being laid out after the click and idle, so bglist is probably VISIBLE once opened. That still has to be confirmed against the editor's layout.

No check is loosened. The sticker test still asserts that both listlin and stickerlist end GONE, and it now also asserts that they were VISIBLE. The comment that named the sticker list becomes general, since the helper serves both lists. Adding idle after the opener click matches how addSticker and backgroundTapSetsImage already open panels, so work posted by the lists finishes before visibility is read.

@@ -175,6 +175,11 @@
         assertEquals(16, activity.bglist.getCount());
         tapItem(activity.bglist, 1);
         assertShows(R.drawable.bg_2, activity.background_image);
+    }
+
+    @Test
+    public void closelistClosesBackgroundPanel() {
+        assertClosesPanel(activity.bgll, activity.bglist);
     }
 
     @Test
@@ -252,13 +257,22 @@
         assertNull(older.getParent());
     }
 
-    @Test
-    public void closelistClosesPanel() {
-        activity.stickerll.performClick();
-        // closelist must hide both the panel and the sticker list inside it.
+    void assertClosesPanel(View opener, View list) {
+        // The opener must show both the panel and its list, so the close below is not checked
+        // against a panel that was never open.
+        opener.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.listlin.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // closelist must hide both the panel and the list inside it.
         activity.closelist.performClick();
         assertEquals(View.GONE, activity.listlin.getVisibility());
-        assertEquals(View.GONE, activity.stickerlist.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void closelistClosesPanel() {
+        assertClosesPanel(activity.stickerll, activity.stickerlist);
     }
 
     static void assertOpensMain(Editing_Activity editor) {
